When a content uri picked by the user cannot be turned into a file, the log says nothing about why. Some failure messages are put together and then dropped, and other failures just return null. A refused provider query, an unsupported media type, a full disk and a missing source therefore all look the same.

Each of these failures should leave an error line in the log naming the step, the provider and the reason. The lines must not contain the user's file names or paths. Return values and exceptions stay as they are.

The path from a content uri to a usable file has several steps, and nearly all of them can fail quietly. `getDataPathFromProvider` asks a provider for its DATA column, `getPathFromMediaDocument` reads a media document id, `copyUriToCache` streams the content into a file of its own, and `getFilePathFromUri` returns whatever came out. The media module passes that result straight into a file copy, so a failed lookup probably shows up there as a copy problem, far from its cause.

The cause is plain in the code. Five places in these steps build a message with `new StringBuilder().append(...)` and never hand it to anything, so the text is created and discarded. Other exits do not even do that: the failed delete, the `FileNotFoundException` and the `IOException` in `copyUriToCache` all end in a bare `return null`, and so does the unknown type in `getPathFromMediaDocument`.

The smallest repair would be to send the existing strings to `FastLogUtils.eF` unchanged. I don't want that, because of what they hold. One contains the resolved path, another the whole uri, and two contain the exception message, which for a provider's `SecurityException` or a failed file open often repeats the uri or path. Those can name the user's own documents. The authority identifies the provider, which is what I need in order to tell one failing source from another, and it says nothing about the file.

So I want one private helper, `logUriFailure`, which takes the step, the uri and a short reason and writes them in a fixed shape. With a single place deciding what part of the uri is logged, a later call cannot slip the full uri in by habit, and every line can be found by searching for the same words. For exceptions I pass the class name instead of the message.

Dropping the message costs some detail, so I make up for it where it matters most. In `copyUriToCache` a `FileNotFoundException` can come from opening the source or from opening the target, and whether `inputStream` is still null separates the two. For an `IOException` I add the length of the target file. A copy that breaks off after some data points to a full disk or an interrupted provider, while zero bytes points to a source that opened but could not be read.

Take a media document whose id is `document:42`. It splits into two parts, the type matches none of image, video or audio, and today the method returns null without a trace. With the new lines it still returns null, but the log holds "getPathFromMediaDocument failed, authority=com.android.providers.media.documents, reason=unsupported type document". An id of just `42` gives one part; today its message is built and lost, and afterwards the reason reads "unexpected document id, parts=1".

For the copy, suppose a provider with authority `com.example.docs` delivers 4096 bytes and the next write fails. The result now is null and silence. Afterwards it is null plus "copyUriToCache failed, authority=com.example.docs, reason=IOException, bytes written=4096". The unfinished file stays where it is, as it does today; cleaning it up would be a change of behaviour and not a matter of diagnostics.

`getDataPathFromProvider` has quiet outcomes besides its exceptions. The query can return no cursor, it can return a cursor without a row, and a row can hold a null DATA value. All three give a null path, yet they mean different things: the provider did not answer, the item is gone, or the item has no plain file behind it. I give each its own reason. Likewise, when the resolver hands `copyUriToCache` no stream, the method returns a path with nothing written to it. I keep that return value, since callers may rely on it, but the log now says so.

A failed step is not always a failed lookup. A caller can try another uri or fall back to copying the content, so an error line may be followed by success. I accept that, because the line names only its own step, and `getFilePathFromUri` adds one of its own only when the final path is null or empty. The reverse case is useful too: when everything fails, the lines read in order as the chain of attempts. A lookup that works at the first attempt logs nothing new.

Tests should pin down that the return values are the same as before in each failing branch, and that each branch produces exactly one line with its own reason. It is worth checking with a uri whose last segment is a recognisable file name, and with a `SecurityException` whose message repeats that uri, that neither text reaches the log. A uri without an authority should simply print null in that position, since string concatenation handles it.

@@ -414,7 +414,7 @@
         } catch (SecurityException e) {
             // A provider that refuses the query only loses the display name; the copy is still
             // tried with the fallback name.
-            new StringBuilder().append("copyUriFileToCache err: ").append(e.getMessage());
+            logUriFailure("copyUriToCache name query", uri, e.getClass().getSimpleName());
         }
         if (fileName != null) {
             // keep only the last path segment so the name cannot leave the cache directory
@@ -430,6 +430,7 @@
         if (file.exists()) {
             boolean result = file.delete();
             if (!result) {
+                logUriFailure("copyUriToCache", uri, "older copy cannot be deleted");
                 return null;
             }
         }
@@ -447,11 +448,20 @@
                 while ((byteCount = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, byteCount);
                 }
+            } else {
+                logUriFailure("copyUriToCache", uri, "resolver returned no stream, nothing written");
             }
             return path;
         } catch (FileNotFoundException e) {
+            // Without an input stream it was the source that could not be opened, otherwise the
+            // target.
+            logUriFailure("copyUriToCache", uri,
+                    inputStream == null ? "source cannot be opened" : "target cannot be opened");
             return null;
         } catch (IOException e) {
+            // The length tells a copy that broke off midway from one that never got any data.
+            logUriFailure("copyUriToCache", uri,
+                    e.getClass().getSimpleName() + ", bytes written=" + file.length());
             return null;
         } finally {
             if (inputStream != null) {
@@ -648,8 +658,20 @@
         } else {
             filePath = uri.getPath();
         }
-        new StringBuilder().append("filePath : ").append(filePath);
+        if (TextUtils.isEmpty(filePath)) {
+            logUriFailure("getFilePathFromUri", uri, "no file path found");
+        }
         return filePath;
+    }
+
+    /**
+     * Logs why one step of turning a uri into a file failed; a later step may still succeed.
+     * Only the authority of the uri is written. The full uri, the resolved path and exception
+     * messages can name the user's files, so callers must keep them out of the reason.
+     */
+    private static void logUriFailure(String step, Uri uri, String reason) {
+        FastLogUtils.eF(LOG_TAG, step + " failed, authority=" + uri.getAuthority()
+                + ", reason=" + reason);
     }
 
     /**
@@ -664,9 +686,16 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
                 path = cursor.getString(columnIndex);
+                if (path == null) {
+                    // The item exists, but the provider does not back it with a plain file.
+                    logUriFailure("getDataPathFromProvider", uri, "row has no data path");
+                }
+            } else {
+                logUriFailure("getDataPathFromProvider", uri,
+                        cursor == null ? "query returned no cursor" : "query returned no row");
             }
         } catch (IllegalArgumentException | SecurityException e) {
-            new StringBuilder().append("getFilePathFromProvider err").append(e.getMessage());
+            logUriFailure("getDataPathFromProvider", uri, e.getClass().getSimpleName());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -889,13 +918,15 @@
             } else if ("audio".equals(type)) {
                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             } else {
+                logUriFailure("getPathFromMediaDocument", uri, "unsupported type " + type);
                 return null;
             }
             String selection = "_id=?";
             String[] selectionArgs = new String[]{split[1]};
             return getDataPathFromProvider(context.getContentResolver(), contentUri, selection, selectionArgs);
         } else {
-            new StringBuilder().append("getPathFromMediaProvider err : ").append(uri);
+            logUriFailure("getPathFromMediaDocument", uri,
+                    "unexpected document id, parts=" + split.length);
         }
         return null;
     }
